When a security level's SECURE state matches the checker configuration but the level carries no PRIVILEGED attribute, the TRDC checkers report plain access. Both the incoming RWX access and the checker's template are silently dropped, so a read-only region looks unrestricted. Such a result should carry an RWX access: only the rights the template grants to privileged and user transactions alike for that secure state, further restricted by the incoming access. The level still counts as allowed. If there is neither an incoming access nor a template, the result stays as it is today. Levels with PRIVILEGED must keep their current results.

In getResultingSecurity, once the SECURE states of checkerConfig and securityLevel agree, the outcome depends on whether the level handles PRIVILEGED. If it does, calculateResultingSecurity receives rwxAccess and checkerRwxConfig and produces a result with an RWX value. If it does not, the method returns new ResultingSecurityLevel(securityLevel, true), and neither of those two arguments is looked at. The comment above that branch says as much: a matching SECURE state alone allows access, with no RWX access attached.

That loses information the method already holds. The restriction in this class lives in the RWX value and not in the access flag, which calculateResultingSecurity always sets to true. A result without an RWX value therefore says nothing about a template that forbids writes, and whoever reads the result probably takes it as unrestricted. The two public levels NS and S are built from a list that holds only SECURE, so a level without PRIVILEGED is an ordinary thing in this model and not an exotic input.

Take a secure level without PRIVILEGED, a secure checker configuration, an incoming access of RWX, and a template whose secure privileged entry is RW and whose secure user entry is R. Under the present lines the result is allowed with no RWX access at all. Under the new lines the two entries merge to R, that merges with the incoming RWX to R, and the result is allowed with R. With the same level, an incoming access of R and no template config, today's result again has no RWX access, while the new one carries the incoming access merged with null, exactly as a level with PRIVILEGED gets it.

The shortest fix would be to drop the PRIVILEGED condition and send every matching level to calculateResultingSecurity. I decide against it because that method reads privilege with hasAttribute, which probably answers false for an attribute the level does not handle. The level would then be treated as user and checked against the user entry alone. That is a guess presented as a fact: the level does not say that its transactions are unprivileged, it says nothing about privilege.

Using only the user entry would also be wrong in a less obvious way. It is tempting to assume that user rights are always a subset of privileged rights, but nothing in these lines enforces that. A template with R for privileged and RW for user would yield RW, although a privileged write is refused. Merging both entries with mergeAsMostRestrictive gives R, which holds for either kind of transaction. The class already relies on that merge to combine incoming and template access, so the rule stays the same and only its inputs grow by one.

The opposite choice, a least restrictive merge, would show what some transaction of the level could do. I prefer the conservative reading, since a model of protection that overstates rights misleads more than one that understates them. It also fits the name and purpose of the merge that is in use here, and it needs nothing from TemplateRwxAccess that the class does not call today.

I put the new logic in its own method, calculatePrivilegeNeutralSecurity, beside calculateResultingSecurity. Changing the existing method to inspect handlesAttribute would reach further than I want: MbcChecker calls calculateResultingSecurity directly, once with a level it copies into a new SecurityLevel, and those calls should keep the results they get now. MbcChecker also falls back to super.getResultingSecurity, and that path does pick up the new behaviour, which is what the task asks of the TRDC checkers in general.

Both methods end in the same step: merge the incoming access with the template access and wrap it in an allowed result. I move that step into a small private helper, createMergedSecurity, together with the comment explaining why the flag is always true. That keeps the explanation in one place and makes it hard for the two paths to drift apart. For a level that handles PRIVILEGED the same two values go into the merge in the same order, so its result does not move.

Null handling needs care, because rwxAccess and checkerRwxConfig are both nullable. If both are absent there is nothing to report, and the new method returns the two-argument result that this branch produces today. That keeps callers with no RWX data on the present behaviour and avoids asking for a merge of two nulls on this path. If only one is absent, the merge sees one null, which calculateResultingSecurity can already cause when a template config is missing. I expect mergeAsMostRestrictive to hand back the other operand then, but that is worth checking in TemplateRwxAccess.

Picking the two entries goes through getRwxAccess, called once with privileged true and once with false for the same secure state, so the mapping from states to template entries stays in one method. The new getPrivilegeNeutralRwxAccess answers null without a template config before it asks for any entry. I adjust the comment in getRwxAccess to say which caller can still meet that null, and the file header and class Javadoc to describe both routes, because the header at present only mentions the PRIVILEGED one.

The condition that both sides handle SECURE stays as it is, so a level without SECURE does not enter this branch. For such a level it is less clear which secure state should select the entries, and I would not settle that question as a side effect here. NS, S and LEVELS keep their values too, which matters because the TRDC, XTRDC and AHBSC configurations and the grid columns in the GUI all return ATrdcChecker.LEVELS.

A test should pin down four things on a matching level without PRIVILEGED: entries RW and R give R; swapping them so that the user entry is the wider one still gives R; a narrower incoming access wins over both entries; and with neither input the result has no RWX access. Running the first case for a secure and a non-secure level with different template entries catches a mixed-up secure flag. One further case should compare a level that handles PRIVILEGED against its single entry, to show that the shared helper leaves that route alone. Any view that shows these results probably starts to display RWX values where it had none, so that display deserves a look as well.

@@ -4,7 +4,9 @@
  * state of the checker configuration with that of the transaction's level, and a mismatch blocks
  * with a state-crossing message. A match on a level that also handles PRIVILEGED goes to
  * calculateResultingSecurity. That method picks one of four template access entries by secure and
- * privileged state and merges it with the incoming RWX access. Subclasses must supply getType.
+ * privileged state and merges it with the incoming RWX access. A match on a level without
+ * PRIVILEGED goes to calculatePrivilegeNeutralSecurity, which merges the privileged and the user
+ * entry of the secure state with the incoming RWX access. Subclasses must supply getType.
  */
 package com.ralvelor.swtools.tee.model.data.checker;
 
@@ -25,6 +27,13 @@
 
 /**
  * An abstract TRDC security checker.
+ * <p>
+ * When the SECURE state of a security level matches the checker configuration, its RWX access is evaluated as follows:
+ * <ul>
+ * <li>a level that handles PRIVILEGED is checked against the one template entry of its secure and privileged state,</li>
+ * <li>a level that does not is checked against both the privileged and the user entry of its secure state, and keeps
+ * only the rights that both of them grant.</li>
+ * </ul>
  *
  */
 public abstract class ATrdcChecker implements IAttributeChecker {
@@ -63,14 +72,14 @@
         // at the end of the method.
         if (checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE)) {
             if (checkerConfig.hasAttribute(Attribute.SECURE) == securityLevel.hasAttribute(Attribute.SECURE)) {
-                // Privilege is only looked at when the level carries a PRIVILEGED attribute;
-                // otherwise a matching SECURE state alone allows access, with no RWX access
-                // attached.
+                // A level that carries a PRIVILEGED attribute has exactly one template entry. Any
+                // other level stands for privileged and user transactions at once, so both entries
+                // of its secure state count.
                 if (securityLevel.handlesAttribute(Attribute.PRIVILEGED)) {
                     return calculateResultingSecurity(securityLevel, rwxAccess, checkerRwxConfig);
                 }
 
-                return new ResultingSecurityLevel(securityLevel, true);
+                return calculatePrivilegeNeutralSecurity(securityLevel, rwxAccess, checkerRwxConfig);
             }
 
             // Example: a secure checker configuration with a non-secure level picks the NStoS
@@ -87,7 +96,36 @@
         final boolean secure = securityLevel.hasAttribute(Attribute.SECURE);
         final boolean privileged = securityLevel.hasAttribute(Attribute.PRIVILEGED);
         final TemplateRwxAccess rwxAccessForSecLevel = getRwxAccess(checkerRwxConfig, secure, privileged);
-        final TemplateRwxAccess resultingRwxAccess = TemplateRwxAccess.mergeAsMostRestrictive(rwxAccess, rwxAccessForSecLevel);
+        return createMergedSecurity(securityLevel, rwxAccess, rwxAccessForSecLevel);
+    }
+
+    /**
+     * Calculates the resulting security for a level that does not handle PRIVILEGED. Transactions of such a level may be
+     * privileged or not, so the level only gets the rights that the template grants to both.
+     *
+     * @param securityLevel the security level that does not handle PRIVILEGED
+     * @param rwxAccess the incoming RWX access, or null if there is none
+     * @param checkerRwxConfig the template config of the checker, or null if there is none
+     * @return the allowed security level, with an RWX access only if there is one to report
+     */
+    protected static IResultingSecurity calculatePrivilegeNeutralSecurity(final ISecurityLevel securityLevel, final @Nullable TemplateRwxAccess rwxAccess,
+            final @Nullable TemplateConfig checkerRwxConfig) {
+
+        // With neither an incoming RWX access nor a template config there is no RWX access to
+        // report, and the matching SECURE state alone allows access.
+        if (rwxAccess == null && checkerRwxConfig == null) {
+            return new ResultingSecurityLevel(securityLevel, true);
+        }
+
+        final boolean secure = securityLevel.hasAttribute(Attribute.SECURE);
+        final TemplateRwxAccess rwxAccessForBoth = getPrivilegeNeutralRwxAccess(checkerRwxConfig, secure);
+        return createMergedSecurity(securityLevel, rwxAccess, rwxAccessForBoth);
+    }
+
+    private static IResultingSecurity createMergedSecurity(final ISecurityLevel securityLevel, final @Nullable TemplateRwxAccess rwxAccess,
+            final @Nullable TemplateRwxAccess templateRwxAccess) {
+
+        final TemplateRwxAccess resultingRwxAccess = TemplateRwxAccess.mergeAsMostRestrictive(rwxAccess, templateRwxAccess);
         // The access flag is true whatever the merged RWX access grants, so any restriction lives
         // only in the RWX value.
         return new ResultingSecurityLevel(securityLevel, resultingRwxAccess, true);
@@ -96,7 +134,8 @@
     protected static @Nullable TemplateRwxAccess getRwxAccess(final @Nullable TemplateConfig templateConfig, final boolean secure, final boolean privileged) {
         TemplateRwxAccess rwxAccessForSecLevel = null;
         // Without a template config the method returns null, and calculateResultingSecurity then
-        // merges the incoming RWX access with null.
+        // merges the incoming RWX access with null. getPrivilegeNeutralRwxAccess handles a missing
+        // config itself and does not get here in that case.
         if (templateConfig != null) {
             // Example: secure and privileged gives the secure privileged entry, and non-secure and
             // not privileged gives the non-secure user entry.
@@ -117,6 +156,25 @@
         return rwxAccessForSecLevel;
     }
 
+    /**
+     * Gets the RWX rights that a template grants to privileged and user transactions alike.
+     *
+     * @param templateConfig the template config, or null if there is none
+     * @param secure true for the secure entries, false for the non-secure entries
+     * @return the most restrictive merge of both entries, or null without a template config
+     */
+    protected static @Nullable TemplateRwxAccess getPrivilegeNeutralRwxAccess(final @Nullable TemplateConfig templateConfig, final boolean secure) {
+        if (templateConfig == null) {
+            return null;
+        }
+
+        // User rights need not be a subset of the privileged rights, so neither entry can stand
+        // for both.
+        final TemplateRwxAccess privilegedAccess = getRwxAccess(templateConfig, secure, true);
+        final TemplateRwxAccess userAccess = getRwxAccess(templateConfig, secure, false);
+        return TemplateRwxAccess.mergeAsMostRestrictive(privilegedAccess, userAccess);
+    }
+
     @Override
     public String toString() {
         return String.format("%s [type=%s]", this.getClass().getSimpleName(), this.getType().getId());
